Typed lookups on the remote config depend on which lookup ran first. Reading one key as an integer and later as a long or a string can fail with a ClassCastException. A default returned for a missing value is remembered and handed to later callers who passed a different one. Malformed JSON yields an empty object instead of the caller's default object. A lookup that overlaps an update can leave old values in place.

Each lookup should depend on the current raw value, the requested type and the caller's own default. Repeated reads of valid JSON should stay cheap.

The trouble starts in mObjectMap, which maps a parameter key straight to a weakly held object. Nothing in an entry says which type was asked for, whether the object came from the config or from a default, or which raw text it was built from. getCache then casts whatever it finds to T, and that cast is unchecked, so a wrong type goes unnoticed until the caller uses it. Every symptom in the request except the malformed JSON one comes from one of those three missing facts.

The type case is the plainest. Say the raw value of a key is "12". getValue(key, 5) converts it to Integer 12 and caches it. A following getValue(key, 0L) finds the Integer, returns it as T, and the caller's assignment to a Long throws ClassCastException. With the new lines the second call never looks at a stored Integer: it reads "12" again, takes the Long branch and returns 12L. Reading the same key with an empty string as default returns the text "12".

The second case is the remembered default. The three-argument getValue stores any non-null result, and that includes defValue or a fresh tClass instance. If a key is missing, a call with default a returns a, and a later call with default b also returns a for as long as a stays reachable. The same thing hides a late load: if OrangeConfig yields null at first, the stored fallback keeps answering for that key even after the configs become available. Afterwards the second call returns b, and a value that arrives later is picked up by the next lookup.

The third case is in the overload that takes a default object. It hands JSON types to the Class overload without passing the default along, so malformed text such as "{oops" ends in a constructed, empty instance whenever the class has a usable no-argument constructor. A missing value returns the caller's default, while a broken one returns an object the caller never supplied. Both should return the default. For that I need a parsing step that reports failure as null and leaves the choice of fallback to each public overload.

My first idea is to add the type to the cache key and change nothing else. That isn't enough, because the two overloads convert differently. The default-object overload uses valueOf for wrappers and returns strings raw, whereas the Class overload goes through fastjson even for Integer.class or String.class. Sharing an entry per type would still let one overload answer with the other's conversion, and quoted text read as a string is an obvious place where they can disagree.

Merging the two conversions would remove that conflict, but it would also change what existing Class lookups return, and nobody wants that. The simpler answer is to stop caching simple values. A string needs no conversion, and parsing a short number costs about as much as a map lookup and a weak reference check. Most boxed numbers held only weakly can be collected soon anyway. The cache then holds only what the JSON step produces, so each pair of key and type has exactly one way of being built.

For updates I want each cached object to carry the raw text it was parsed from. Today a lookup can read the old text, be overtaken by update(Map) clearing the map, and then store its old object in the emptied map, where it answers until the next update or until it is collected. If an entry only counts when its text equals the current text, such a late store does no harm: the next lookup sees a mismatch and parses again. A version counter would also work, but it would need careful ordering between reading the map and reading the counter, and comparing text needs none.

The lazy load has a related flaw. The private getValue sees mConfigs as null, asks OrangeConfig and assigns the result, even if update(Map) has pushed a newer map in between, so the pushed values are lost. The loaded map should be stored only if the field is still null, and that check belongs under the same monitor update(Map) uses. I keep the OrangeConfig call itself outside the monitor, because it probably takes locks of its own, and a change callback arriving from there could otherwise deadlock with a lookup. The field becomes volatile, and each lookup works on one local reference, so containsKey and get always see the same map.

The cache becomes two levels, key and then class. A composite key object would do the same job but would need its own equality code. I declare the outer map as ConcurrentHashMap so that its own putIfAbsent is used, which avoids relying on the newer default method of Map on older Android versions. If a clear happens while a lookup holds an inner map, the entry lands in an orphaned map and is simply lost, which costs one more parse.

The IConfigParser handling stays as it is. When the three-argument overload gets a default, that object still acts as the parser, and whatever it returns is cached as a parsed result, because it was built from config text. If a parser keeps fields from the default for properties missing in the JSON, those fields remain visible to later readers of the same key and type, as they are today. Not caching such results would make everyone who passes a default parse on every call, so I leave that alone. The default-object overload passes no parser, so the caller's default is not used for parsing there, just as now.

Some effects are visible to callers. A missing or broken value read through the Class overload without a default now gives a new instance each time, where today the first one may be handed out again while it is still reachable. Broken JSON is also logged on each lookup instead of once per remembered fallback. Both follow from never remembering a fallback. A null key is also no longer rejected by the cache up front; how it is answered then depends on the config map.

Existing callers keep their results. The web view classes read flags such as "monitor_ieu_open" with a true default: raw text "false" still gives false, and a missing key still gives true. The string lookup with an empty default still returns the raw text, or the empty string when there is none. A number that does not parse is still logged and answered with the default, and an unparsed value is not cached in that overload today either.

The new parsing helper doesn't ask the instrumentation hook itself, because both of its callers have already done so before reaching it. The comment on the hook field says that methods here ask first, so it needs an exception. The descriptions of the cache, of the two public overloads and of the clearing step in update(Map) must change too, since each describes fallbacks or simple values being stored, or credits the clearing alone with keeping old objects away.

Tests should pin down a few sequences rather than single calls: "12" read as Integer, then Long, then String; a missing key read with two different defaults, each returned as the same object that was passed; malformed JSON returning the caller's own object; and two reads of valid JSON returning the same instance while the test holds a reference to it. For updates, a parser that calls update(Map) with different text from inside its parse method makes the overlap deterministic, and the next lookup must reflect the new text. A stubbed OrangeConfig that pushes a map during the first load would cover the lazy case.

@@ -1,8 +1,9 @@
 /*
  * Holds one namespace's remote config and answers typed lookups on it. Raw string values come from
  * a map that is either pushed in by update(Map) or loaded lazily from OrangeConfig for the
- * namespace section. getValue converts them to wrapper types or JSON-parsed objects and caches
- * each result by key through weak references, which update(Map) clears. A separate pair of maps
+ * namespace section. getValue converts them to wrapper types or JSON-parsed objects; only parsed
+ * objects are cached, by key and type, through weak references that update(Map) clears, and a
+ * default is never cached. A separate pair of maps
  * holds default and A/B values registered per key; getABValue prefers the A/B value and publishes
  * a ConfigABHitEvent on the event bus each time it returns one. Instances come from the static
  * getInstance methods, which delegate to RemoteConfigComponent.
@@ -35,7 +36,8 @@
 
 public class DiablobaseRemoteConfig {
 	/**
-	 * Methods here first ask InstrumentAPI.support about this hook; when it answers true, the
+	 * Methods here, except the parseJson helper that only runs behind such a check, first ask
+	 * InstrumentAPI.support about this hook; when it answers true, the
 	 * arguments go to surgeon$dispatch, its result is returned, and the rest of the body is
 	 * skipped.
 	 */
@@ -52,33 +54,58 @@
 
 	/**
 	 * Raw string values for this namespace; null until the first private getValue lookup loads
-	 * them from OrangeConfig or update(Map) replaces them.
-	 */
-	private Map<String, String> mConfigs;
+	 * them from OrangeConfig or update(Map) replaces them. Volatile because lookups read it
+	 * without holding the lock that update(Map) takes.
+	 */
+	private volatile Map<String, String> mConfigs;
 	private String mNameSpaceSection;
 
 	/**
-	 * Converted values by key, held weakly so the collector may drop them; a dropped or absent
-	 * entry just causes the value to be converted again, and update(Map) empties the map.
-	 */
-	private Map<String, WeakReference<Object>> mObjectMap = new ConcurrentHashMap<>();
+	 * Objects parsed from JSON, by key and then by requested type, held weakly so the collector
+	 * may drop them; a dropped, absent or outdated entry just causes the text to be parsed again,
+	 * and update(Map) empties the map. Strings, numbers and booleans converted for a default value
+	 * and fallback objects are never stored here.
+	 */
+	private final ConcurrentHashMap<String, Map<Class<?>, ParsedValue>> mObjectMap =
+			new ConcurrentHashMap<>();
 	private EventBus mEventBus;
 	private Context context;
 
 	/**
-	 * Returns null both when the key was never cached and when its weak reference has been
-	 * cleared.
+	 * A parsed object together with the raw text it was built from. The text decides whether the
+	 * object still matches the current config, so an object stored late by a lookup that an update
+	 * has overtaken is never handed out for the new text.
+	 */
+	private static final class ParsedValue {
+		private final String mData;
+		private final WeakReference<Object> mReference;
+
+		ParsedValue(String data, Object value) {
+			mData = data;
+			mReference = new WeakReference<>(value);
+		}
+
+		/**
+		 * Returns null when the object belongs to other text or has been collected.
+		 */
+		@Nullable
+		Object getFor(String data) {
+			return mData.equals(data) ? mReference.get() : null;
+		}
+	}
+
+	/**
+	 * Returns the object parsed earlier from exactly this text for this key and type, or null when
+	 * there is none or its weak reference has been cleared.
 	 */
 	@Nullable
-	private <T> T getCache(String key) {
-		if (InstrumentAPI.support($surgeonFlag, "")) {
-			return (T) $surgeonFlag.surgeon$dispatch("", new Object[]{this, key});
-		}
-		WeakReference<Object> weakReference = mObjectMap.get(key);
-		if (weakReference != null && weakReference.get() != null) {
-			return (T) weakReference.get();
-		}
-		return null;
+	private Object getCache(String key, Class<?> clazz, String data) {
+		if (InstrumentAPI.support($surgeonFlag, "")) {
+			return $surgeonFlag.surgeon$dispatch("", new Object[]{this, key, clazz, data});
+		}
+		Map<Class<?>, ParsedValue> valuesByType = mObjectMap.get(key);
+		ParsedValue parsedValue = valuesByType != null ? valuesByType.get(clazz) : null;
+		return parsedValue != null ? parsedValue.getFor(data) : null;
 	}
 
 	/**
@@ -144,7 +171,8 @@
 	}
 
 	/**
-	 * Converts the raw config value to the type of the default value and caches the result.
+	 * Converts the raw config value to the type of the default value. A missing, empty or
+	 * unparsable value is answered with defValue itself.
 	 *
 	 * @param parameterKey parameter key to retrieve
 	 */
@@ -152,12 +180,9 @@
 		if (InstrumentAPI.support($surgeonFlag, "")) {
 			return (T) $surgeonFlag.surgeon$dispatch("", new Object[]{this, parameterKey, defValue});
 		}
-		// A cached, still-reachable value is returned without re-reading or re-parsing the raw
-		// string.
-		Object value = getCache(parameterKey);
-		if (value != null) {
-			return (T) value;
-		}
+		// Strings, numbers and booleans are converted on every call: that is cheap, and the same
+		// key can then be read as different types.
+		Object value = null;
 		// Raw string from mConfigs, or null when the key is missing.
 		String data = getValue(parameterKey, (String) null);
 		try {
@@ -184,27 +209,16 @@
 					// case becomes false.
 					value = Boolean.valueOf(data);
 				} else {
-					// Any other type is parsed as JSON by the Class overload, which caches its own
-					// result, including a constructed fallback.
-					value = getValue(parameterKey, (Class<T>) clazz);
+					// Any other type is parsed as JSON. defValue is not offered as the parser, so
+					// it reaches the caller untouched when parsing fails.
+					value = parseJson(parameterKey, data, clazz, null);
 				}
-			}
-			if (value == null) {
-				return defValue;
 			}
 		} catch (Throwable e) {
 			Logger3.b(e);
-			if (value == null) {
-				return defValue;
-			}
-		} finally {
-			// Only converted values are cached; a returned defValue is not, so the next call tries
-			// parsing again.
-			if (value != null) {
-				setCache(parameterKey, value);
-			}
-		}
-		return (T) value;
+			return defValue;
+		}
+		return value != null ? (T) value : defValue;
 	}
 
 	/**
@@ -215,66 +229,89 @@
 		if (InstrumentAPI.support($surgeonFlag, "")) {
 			return (String) $surgeonFlag.surgeon$dispatch("", new Object[]{this, parameterKey, defValue});
 		}
-		if (mConfigs == null) {
-			mConfigs = OrangeConfig.getInstance().getConfigs(mNameSpaceSection);
-		}
-		if (mConfigs != null && mConfigs.containsKey(parameterKey)) {
-			return mConfigs.get(parameterKey);
+		Map<String, String> configs = mConfigs;
+		if (configs == null) {
+			// OrangeConfig is asked outside the lock, so a load never blocks an update; a map that
+			// update(Map) has pushed in meanwhile wins over the loaded one.
+			Map<String, String> loaded = OrangeConfig.getInstance().getConfigs(mNameSpaceSection);
+			synchronized (this) {
+				if (mConfigs == null) {
+					mConfigs = loaded;
+				}
+				configs = mConfigs;
+			}
+		}
+		// Both calls use the same map even if an update swaps the field in between.
+		if (configs != null && configs.containsKey(parameterKey)) {
+			return configs.get(parameterKey);
 		}
 		return defValue;
 	}
 
 	/**
-	 * Tries three sources in order: an IConfigParser parses the JSON object, then fastjson maps
-	 * the raw text onto tClass, then defValue or a fresh tClass instance is used. Any non-null
-	 * result, fallbacks included, is cached under the key.
+	 * Returns the object parsed from the raw value, else defValue, else a fresh tClass instance.
+	 * Only a parsed object is cached; a missing or unparsable value is answered anew on each call,
+	 * so every caller gets its own default.
 	 */
 	@Nullable
 	public <T> T getValue(String parameterKey, Class<T> tClass, T defValue) {
 		if (InstrumentAPI.support($surgeonFlag, "")) {
 			return (T) $surgeonFlag.surgeon$dispatch("", new Object[]{this, parameterKey, tClass, defValue});
 		}
-		Object value = getCache(parameterKey);
+		Object value = null;
+		String data = getValue(parameterKey, (String) null);
+		if (!TextUtils.isEmpty(data)) {
+			value = parseJson(parameterKey, data, tClass, defValue);
+		}
+		if (value == null) {
+			try {
+				// If newInstance fails too, the error is logged and null is returned.
+				value = defValue != null ? defValue : tClass.newInstance();
+			} catch (Throwable e) {
+				Logger3.b(e);
+			}
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Turns non-empty raw text into an object of the given type, reusing the one parsed earlier
+	 * from the same text while it is still reachable. An IConfigParser type parses the JSON object
+	 * itself; any other type, or a parser that yields nothing, is mapped by fastjson. Returns null
+	 * when both fail and leaves the choice of a fallback to the caller.
+	 */
+	@Nullable
+	private Object parseJson(String parameterKey, String data, Class<?> clazz, @Nullable Object parser) {
+		Object value = getCache(parameterKey, clazz, data);
 		if (value != null) {
-			return (T) value;
-		}
-		String data = getValue(parameterKey, (String) null);
+			return value;
+		}
 		// Only types implementing IConfigParser take this path; its failures are logged and fall
 		// through to plain JSON mapping.
-		if (IConfigParser.class.isAssignableFrom(tClass)) {
+		if (IConfigParser.class.isAssignableFrom(clazz)) {
 			try {
-				JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
+				JSONObject jsonObject = JSON.parseObject(data);
 				if (jsonObject != null) {
-					// The parser is defValue when given, else a new instance, which needs tClass
-					// to have an accessible no-argument constructor.
-					value = (defValue != null ? (IConfigParser) defValue : (IConfigParser) tClass.newInstance()).parse(jsonObject);
+					// Without a given parser a new instance is used, which needs the type to have
+					// an accessible no-argument constructor.
+					Object configParser = parser != null ? parser : clazz.newInstance();
+					value = ((IConfigParser) configParser).parse(jsonObject);
 				}
 			} catch (Throwable e) {
 				Logger3.b(e);
 			}
 		}
 		if (value == null) {
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					value = com.alibaba.fastjson.JSON.parseObject(data, tClass);
-				} catch (Throwable e) {
-					Logger3.b(e);
-				}
-			}
-		}
-		if (value == null) {
 			try {
-				// If newInstance fails too, the error is logged, nothing is cached and null is
-				// returned.
-				value = defValue != null ? defValue : tClass.newInstance();
+				value = JSON.parseObject(data, clazz);
 			} catch (Throwable e) {
 				Logger3.b(e);
 			}
 		}
 		if (value != null) {
-			setCache(parameterKey, value);
-		}
-		return (T) value;
+			setCache(parameterKey, clazz, data, value);
+		}
+		return value;
 	}
 
 	/**
@@ -290,17 +327,22 @@
 	}
 
 	/**
-	 * Wraps the value in a new WeakReference, replacing any older entry for the key; null values
-	 * are ignored.
-	 */
-	private void setCache(String parameterKey, Object value) {
-		if (InstrumentAPI.support($surgeonFlag, "")) {
-			$surgeonFlag.surgeon$dispatch("", new Object[]{this, parameterKey, value});
-			return;
-		}
-		if (value != null) {
-			mObjectMap.put(parameterKey, new WeakReference<>(value));
-		}
+	 * Stores a parsed object with the text it came from, replacing any older entry for the same
+	 * key and type; entries of the key for other types are left alone.
+	 */
+	private void setCache(String parameterKey, Class<?> clazz, String data, @NonNull Object value) {
+		if (InstrumentAPI.support($surgeonFlag, "")) {
+			$surgeonFlag.surgeon$dispatch("", new Object[]{this, parameterKey, clazz, data, value});
+			return;
+		}
+		Map<Class<?>, ParsedValue> valuesByType = mObjectMap.get(parameterKey);
+		if (valuesByType == null) {
+			Map<Class<?>, ParsedValue> created = new ConcurrentHashMap<>();
+			// Another lookup may have added the inner map first; then that one is used.
+			Map<Class<?>, ParsedValue> existing = mObjectMap.putIfAbsent(parameterKey, created);
+			valuesByType = existing != null ? existing : created;
+		}
+		valuesByType.put(clazz, new ParsedValue(data, value));
 	}
 
 	/**
@@ -396,8 +438,9 @@
 			$surgeonFlag.surgeon$dispatch("", new Object[]{this, configs});
 			return;
 		}
-		// Clearing first makes later getValue calls convert the new raw values instead of
-		// returning objects built from the old ones; the map is stored as given, not copied.
+		// Clearing drops the entries of the old raw values, including keys that are gone now. An
+		// entry that a running lookup still adds afterwards is only used while its text matches
+		// the current value. The new map is stored as given, not copied.
 		mObjectMap.clear();
 		mConfigs = configs;
 	}
